The category row can show its check image, but it keeps no record of whether it is the chosen category. Callers only push a visibility value in. Nothing can later ask a row whether it is marked, so the list has to track the selection elsewhere. Screen readers also get no cue, because the row itself never reports itself as selected. I want the row to remember whether it is chosen and let callers mark or unmark it with a plain yes/no. Callers should be able to read that state back, and accessibility services should see it as the row's selected state.

Right now setChosenCategoryImageVisibility hands its int straight to categoryImage.setVisibility and nothing else happens. The fragment that builds these rows calls it with View.GONE and View.VISIBLE to show which category is current. So the only record of the chosen state is the visibility of a child ImageView. The view exposes no boolean for it, and the row's own selected flag stays untouched. Any code that wants to know which row is marked would have to reach into the image or keep a parallel record, and an accessibility service sees a row that is never selected, whatever the image shows.

I plan to keep the state on the view itself in a private boolean, chosen, placed next to the category field. setChosenCategoryImageVisibility stays the single place where the state changes. After it sets the image visibility, it sets chosen to true only when the visibility is View.VISIBLE, and it passes that value to setSelected on the row. The existing callers keep calling the int method exactly as they do today and get the state tracking with no change on their side.

On top of that I add setChosen(boolean), which maps true to View.VISIBLE and false to View.GONE and delegates to the int method. I also add isChosen(), which returns the stored flag. I route the boolean setter through the int method instead of the reverse. That keeps the int method, which other code already relies on, as the one path that updates the image, the flag and the selected state together, so they cannot drift apart. It also means I don't have to change the int method's signature or how it sets the image visibility for current callers.

I chose setSelected because the framework already builds a view's accessibility node from isSelected(), so the row is announced as selected with no string resources or custom node handling. One side effect is that setSelected also passes the selected state to the children. The category name TextView picks it up too. If its text colour or background in the layout uses a state selector, the row would also change visually. That is probably not the case for this layout, but it still has to be checked against category_item_view before relying on it.

There are edge cases in the mapping. View.INVISIBLE hides the check, so it counts as not chosen, the same as View.GONE. Before anyone calls either setter, chosen is false and the row is not selected, whatever visibility the layout gives the image at inflation. I state that in the isChosen comment instead of reading the image's current visibility. Reading it would make the answer depend on the layout default rather than on an explicit decision by the caller. Calling the setters repeatedly is harmless: each call just overwrites the flag and the selected state.

Nothing else in the class has to change. The click handler installed in onAttachedToWindow still only forwards the category id and name to the delegate. The listener interface keeps its single method, so the fragment that implements it compiles as before. setCategoryToShow leaves the chosen state alone. A row that shows a new category keeps whatever mark it had until a caller sets it again. This matches how the null-category case already leaves earlier state untouched. The header comment gets a sentence describing the new state so it stays accurate.

Two examples make the behaviour concrete. Today, setChosenCategoryImageVisibility(View.VISIBLE) shows the check image, and there is nothing to query afterwards, with isSelected() on the row staying false. With the new code the same call shows the image, isChosen() returns true and isSelected() returns true. Calling setChosen(false) afterwards hides the image with View.GONE, and both isChosen() and isSelected() return false. A call with View.INVISIBLE gives a hidden image and isChosen() false.

A test should create the view through the generated factory and check that isChosen() is false on a fresh view. After setChosen(true) it should be true, and the image and row should be visible and selected. After setChosenCategoryImageVisibility(View.INVISIBLE) it should be false again. It should also pin down that setCategoryToShow with a different category does not reset a chosen row.

@@ -4,6 +4,8 @@
  * light font and installs the click handler, which passes the stored category's id and name to the
  * delegate if it is still reachable. category starts null, so setCategoryToShow must run with a
  * non-null category before any click or getCategoryId.
+ * The row also remembers whether it is the chosen category: marking it shows the check image and
+ * sets the row's selected state, so accessibility services can report it, and isChosen reads it back.
  */
 package com.brimeto.ui.fragments.blog.postsList;
 
@@ -35,6 +37,11 @@
      */
     private WeakReference<OnCategoryClickListener> delegate = new WeakReference<>(null);
     private BlogCategoryTable category;
+
+    /**
+     * Mirrors the check image: true only while it has been made visible through this view.
+     */
+    private boolean chosen;
 
     @ViewById(R.id.categoryName)
     TextView categoryName;
@@ -68,6 +75,25 @@
 
     public void setChosenCategoryImageVisibility(int visibility) {
         categoryImage.setVisibility(visibility);
+
+        // Only a visible check image counts as chosen; GONE and INVISIBLE both clear the state.
+        chosen = visibility == View.VISIBLE;
+        setSelected(chosen);
+    }
+
+    /**
+     * Marks this row as the chosen category or not, showing the check image only when chosen.
+     */
+    public void setChosen(boolean chosen) {
+        setChosenCategoryImageVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this row was last marked as chosen. It is false until the check image has been
+     * shown through setChosen or setChosenCategoryImageVisibility, whatever the layout default is.
+     */
+    public boolean isChosen() {
+        return chosen;
     }
 
 
